A vector painter always takes its tint from the node description, so showing the same icon in another color means building a second description. Callers should be able to supply their own tint when requesting the painter, while existing calls keep the node's tint.

Today rememberPaddedNode takes only a node and a composer, and tintColor is read straight from node.g_3. A screen that wants one icon in two colors therefore has no way to say so at the call. The comment beside the tint states that 16L means no color filter and that any other value gets a G built from tintMode and tintColor, so a "no tint" value already exists that I can reuse to mean "no override".

I want a form that also takes a tint, with the two-argument form handing over 16L. The image code already calls the two-argument form, so that signature has to stay. The override has to take part in the remember check: if it did not, a call that moves from one color to another with the same node.j and density would get the old painter back. The packed long has no room for it, since its halves hold the id and the density, so the override becomes a second key. I join the two checks with a plain | rather than ||, so both are made on every pass and the composer sees the same sequence of calls.

Take a node whose g_3 is 16L and a caller wanting 0xFF00000000000000L. At present tintColor is 16L and no filter is created; with the override, tintColor is 0xFF00000000000000L and a G is built with the mode from node.h. For a node whose g_3 is 0xFFFF000000000000L, the two-argument call yields that same tintColor before and after.

Two limits are worth accepting. Passing 16L cannot strip a tint the node carries, and a color that changes on every frame rebuilds the painter each time. Whether node.h holds a sensible mode on untinted nodes still has to be checked. A test should pin down that an unchanged override returns the same instance, that a changed one returns a new painter, and that 16L falls back to node.g_3.

@@ -161,16 +161,27 @@
     }
 
     /**
+     * Remembers a painter that keeps the node's own tint.
+     */
+    public static final util.j1.n rememberPaddedNode(util.j1.d node, util.K0.h $composer) {
+        return rememberPaddedNode(node, 16L, $composer);
+    }
+
+    /**
      * The painter is rebuilt only when the packed key of node.j and the current density changes,
-     * or when nothing is cached yet; otherwise the same util.j1.n instance is returned.
-     */
-    public static final util.j1.n rememberPaddedNode(util.j1.d node, util.K0.h $composer) {
+     * when tintOverride changes, or when nothing is cached yet; otherwise the same util.j1.n
+     * instance is returned. A tintOverride other than 16L replaces the node's tint color and is
+     * applied with the node's tint mode; 16L keeps the node's tint color.
+     */
+    public static final util.j1.n rememberPaddedNode(util.j1.d node, long tintOverride, util.K0.h $composer) {
         util.T1.d localDensity = (util.T1.d) $composer.B(w0.h_3);
         float generationId = node.j;
         float density = localDensity.getDensity();
         long idBits = Float.floatToRawIntBits(generationId);
-        // The remember key packs the id (high 32 bits) and the density (low 32 bits) into one long.
-        boolean invalid = $composer.j(Float.floatToRawIntBits(density) & 0xffffffffL | idBits << 32);
+        // The first remember key packs the id (high 32 bits) and the density (low 32 bits) into
+        // one long; tintOverride is the second. Both are always checked, hence | and not ||.
+        boolean invalid = $composer.j(Float.floatToRawIntBits(density) & 0xffffffffL | idBits << 32)
+                | $composer.j(tintOverride);
         Object cached = $composer.g();
         if (invalid || cached == util.K0.h.a.a) {
             util.j1.c rootTemplateNode = new util.j1.c();
@@ -195,7 +206,7 @@
             long viewportSize = (long) Float.floatToRawIntBits(resolvedWidth) << 32 | 0xffffffffL & Float.floatToRawIntBits(resolvedHeight);
             util.j1.n painter = new util.j1.n(rootTemplateNode);
             String name = node.a_4;
-            long tintColor = node.g_3;
+            long tintColor = tintOverride != 16L ? tintOverride : node.g_3;
             int tintMode = node.h;
             // No color filter is created when tintColor equals 16L; any other value gets a G built
             // from tintMode and tintColor.
